When `f(true)` runs on an instance built from a file name, the caller never learns what happened. A report that was written, a report skipped because its type or content is missing, and a read or write that threw an exception all end in the same silent return. Code that wants to retry or clean up has nothing to go on. Callers should be able to ask, when building the instance, to be told how each enabled call ended, with the parsed report or the exception. Instances built from a file name alone must behave as they do today.

The present `f(enabled)` casts `target` to a `String`, and when `enabled` is true it builds an `ErrorReport` from that name. It calls `ReportFiles.write` only when both `report.type` and `report.content` are non-null. All of this except the cast and the check of `enabled` happens inside a `try` whose `catch (e: Exception)` block is empty. The method returns `Unit`, so nothing about the run leaves it.

Three different endings therefore look identical to the caller. The report was written, or it was parsed but lacked a type or content, or something threw an exception. They call for different reactions: a written report needs nothing more, an incomplete one will probably stay incomplete on a retry, and a thrown exception may be worth another attempt. The information exists inside the method at the moment each ending is reached, and the code simply drops it.

Changing the signature is not an option. `f` is an override with a fixed parameter and no result, so I cannot return a status from it. Letting the exception escape would be worse, because the comment in the `catch` area promises that `f` never throws, and existing callers may rely on that. The result has to travel through something that is supplied when the instance is built.

A mutable "last outcome" property is the other obvious route. I reject it because the file comment states that the class holds no mutable state of its own, and that is a property worth keeping for an object that is handed around as a callback. A stored outcome would also be overwritten by the next call. An immutable listener passed to the constructor avoids both problems.

The listener needs a place to live. The private primary constructor takes `kind` and `target`, and I add a third, private parameter of a nullable listener type that defaults to null. With the default, a secondary constructor that delegates with two arguments, such as `this(7, fileName)`, needs no change. I do not want to pack the file name and the listener together into `target`, because `target` is a public field and for kind 7 it is a plain `String` today.

A second constructor then accepts the file name together with a `ReportListener` and delegates with the same kind code, 7. It does not need a kind of its own, since the target is still a `String` and `f` does not look at `kind`. The one-argument constructor keeps its signature, so the program's existing `new j0_2("full").f(true)` and `new j0_2("none").f(true)` still compile and run with a null listener.

For the value that is delivered I prefer a small sealed class, `ReportOutcome`, over a boolean or an enum. Each ending carries something different: `Written` and `Incomplete` hold the parsed `ErrorReport`, while `Failed` holds the exception. Handing over the whole report matters because the existing comment notes that `report.fileName`, and not the constructor string, names the destination. With the report in hand, a listener can see where the text went, or which of `type` and `content` is null.

The listener has a single method that receives the file name from the constructor and the outcome. Passing the name lets one listener serve several instances, and it is the only identification available when `ErrorReport(fileName)` itself throws, since no report exists then. A single-method interface also lets both Kotlin and Java callers supply a lambda.

The parsing and writing move into a private `writeReport` that returns the outcome. The order of operations stays as it is: construct the report, check `type` and `content`, then write `report.toString()` under `report.fileName`. The `try` still covers all of these steps, so an exception from any of them becomes `Failed`. An `Error` is not an `Exception`, so it passes through the handler, exactly as it does with the present `catch`.

The listener call must sit outside that `try`. If it were inside, an exception thrown by the listener after a successful write would be caught and turned into a false `Failed`, and the listener might even be called twice. Outside, such an exception reaches whoever called `f`. That is a narrow exception to the rule that `f` never throws, and it can only occur for instances built with a listener, so I state it in the interface's documentation.

Take a file whose report parses with a `type` but with null `content`. Under the present lines, `f(true)` builds the report, fails the condition and returns, and the caller sees nothing. Under the new lines nothing is written either, but a listener receives the file name and an `Incomplete` whose `report.content` is null. If the `ErrorReport` constructor throws instead, the present code discards the exception, while the listener now gets `Failed` with that same exception in `error`.

`f(false)` deserves a decision. Today it reads and writes nothing, and I keep that. I do not add a "disabled" outcome, because the caller passed the flag and already knows the answer, and each notification should stand for a real attempt. So the listener is called exactly once for each enabled call that does not end in an `Error`, and never for a disabled one.

One limit is worth stating plainly. `Written` means that `ReportFiles.write` returned without throwing. Whether `write` handles some I/O problems internally still has to be checked, and if it does, those cases show up as `Written`. The documentation of that outcome therefore says "returned normally" and does not promise that the bytes are on disk.

Tests should pin each ending with a recording listener: one call with `Written` for a complete report, one call with `Incomplete` when `type` or `content` is missing, and one call with `Failed` carrying the original exception. They should also check that `f(false)` leaves the listener untouched, that a listener which throws is called only once and its exception reaches the caller, and that an instance without a listener still swallows an exception from the report code.

@@ -7,7 +7,9 @@
  * matching constructor; calling one on an instance built for another target throws
  * ClassCastException. Only the two a overloads switch on kind. The class holds no mutable state of
  * its own: anything written lands in the target, such as the observer lists of VariableStorage,
- * the g and f fields of the services, or the AtomicReference.
+ * the g and f fields of the services, or the AtomicReference. A wrapped file name may come with a
+ * ReportListener, the only thing an instance holds besides kind and target; it is told how each
+ * enabled call of f ended.
  */
 package com.applovin.exoplayer2.h
 
@@ -84,10 +86,12 @@
 
 /**
  * Shared callback implementation; [kind] selects which wrapped [target] a call is forwarded to.
+ * [reportListener] is only ever set together with a file name and is used by f alone.
  */
 class j0_2 private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val reportListener: ReportListener? = null
 ) : s_2.a_2,
     com.applovin.exoplayer2.c.i_2.a_2,
     com.applovin.exoplayer2.m.m_2.b_2.a_2,
@@ -118,6 +122,40 @@
     ResultListener {
 
     /**
+     * Told how an enabled call of f ended. Calls of f with enabled false are not announced.
+     */
+    fun interface ReportListener {
+
+        /**
+         * Runs synchronously, before f returns. [fileName] is the name given to the constructor.
+         * An exception thrown here is not swallowed; it reaches the caller of f.
+         */
+        fun onReportOutcome(fileName: String, outcome: ReportOutcome)
+    }
+
+    /**
+     * The ways in which an enabled call of f can end.
+     */
+    sealed class ReportOutcome {
+
+        /**
+         * The report was complete and the write call returned normally; report.fileName names the
+         * destination.
+         */
+        class Written(@JvmField val report: ErrorReport) : ReportOutcome()
+
+        /**
+         * The report was parsed but its type or content is null, so nothing was written.
+         */
+        class Incomplete(@JvmField val report: ErrorReport) : ReportOutcome()
+
+        /**
+         * Parsing or writing threw [error].
+         */
+        class Failed(@JvmField val error: Exception) : ReportOutcome()
+    }
+
+    /**
      * Kind codes follow no declaration order; they only matter where a method switches on kind,
      * which happens for 13, 15, 16 and 19.
      */
@@ -156,6 +194,11 @@
      * A plain String is kept as the file name that f reads when enabled.
      */
     constructor(fileName: String) : this(7, fileName)
+    /**
+     * Same kind and target as for a plain String, but [reportListener] learns the outcome of each
+     * enabled call of f.
+     */
+    constructor(fileName: String, reportListener: ReportListener) : this(7, fileName, reportListener)
     constructor(reference: AtomicReference<*>) : this(29, reference)
     constructor(variableController: VariableController) : this(22, variableController)
     constructor(valueHolder: ValueHolder) : this(25, valueHolder)
@@ -200,20 +243,18 @@
         return disposable
     }
 
+    /**
+     * Writes out the report read from the wrapped file name and passes the outcome to the report
+     * listener, if there is one.
+     */
     override fun f(enabled: Boolean) {
         val fileName = target as String
-        // With enabled false nothing is read or written.
+        // With enabled false nothing is read or written, and the listener is not called.
         if (enabled) {
-            // Any exception from parsing or writing is swallowed, so f never throws.
-            try {
-                val report = ErrorReport(fileName)
-                // A report is written only when both type and content were parsed;
-                // report.fileName, not the constructor string, names the destination.
-                if (report.type != null && report.content != null) {
-                    ReportFiles.write(report.fileName, report.toString())
-                }
-            } catch (e: Exception) {
-            }
+            val outcome = writeReport(fileName)
+            // Called outside the try block of writeReport, so an exception thrown by the listener
+            // is not mistaken for a failed write.
+            reportListener?.onReportOutcome(fileName, outcome)
         }
     }
 
@@ -396,4 +437,24 @@
         // The buffer must be an i.k_2; any other i_2 subtype throws ClassCastException.
         com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, buffer as com.applovin.exoplayer2.i.k_2)
     }
+
+    /**
+     * Does the reading and writing for f and describes how it ended.
+     */
+    private fun writeReport(fileName: String): ReportOutcome {
+        // Any exception from parsing or writing becomes Failed, so none of them leaves f.
+        return try {
+            val report = ErrorReport(fileName)
+            // A report is written only when both type and content were parsed;
+            // report.fileName, not the constructor string, names the destination.
+            if (report.type != null && report.content != null) {
+                ReportFiles.write(report.fileName, report.toString())
+                ReportOutcome.Written(report)
+            } else {
+                ReportOutcome.Incomplete(report)
+            }
+        } catch (e: Exception) {
+            ReportOutcome.Failed(e)
+        }
+    }
 }
